The sum calculation always writes its result as "temperature_merged" in the temperature voxet's folder. Each run silently overwrites the previous result, and the user can neither keep several results nor put them elsewhere. Before writing, the user should be able to choose the output name and location, with the current place and name as the default. Cancelling should write nothing, and the last name chosen should be offered again next time.

Today `calculate` reads both voxets and takes `fbase` from the parent directory of `kx.getFileName()`. It then builds the result with `new Voxet(kx, fbase + "/temperature_merged", "temperature_merged")`, subtracts the residual values and calls `VoxetWriter.write(vtemp)`. Both the path and the name are fixed. With a temperature file at /data/run1/T.vo, every press of the calculate button produces /data/run1/temperature_merged and replaces whatever the last run left there. Nothing warns the user.

The panel already has a pattern for asking the user about files. `loadeditButtonFile` opens an AWT `FileDialog` on `parent` and treats a null directory or file as a cancelled choice. I want the same here, in SAVE mode, so the new step looks and behaves like the existing choose buttons. I considered a third "choose file" row for the output, stored like `inputKXName`. That would force an extra click even when the default is fine, and it separates the choice from the moment of writing. A save dialog raised at calculation time, pre-filled with `fbase` and a remembered name, keeps the one-click path: the user just confirms. It also gives the user a chance to back out.

The remembered name lives in a new package-private field that starts as "temperature_merged", so the first default is exactly today's output. The directory is not remembered. It is recomputed from `fbase` on each run, so changing the temperature file still moves the default next to it, as it does now. The dialog opens after both voxets are read, because `fbase` comes from the read voxet. A cancel therefore costs the read, but it skips the subtraction and leaves nothing written.

The `Voxet` constructor is given a path without an extension and a separate display name. A user who types or picks "T_corr.vo" would probably end up with a doubled extension. So I cut the chosen name at its last dot, as long as the dot is not the first character. The same bare name goes into both the path and the name arguments, matching how "temperature_merged" is used now. The path is formed as `getDirectory() + "/" + name`, the same joining that `loadeditButtonFile` already uses. If the directory string ends with a separator, the doubled slash is harmless there as well. The block comment above the output line currently says the result goes under the name temperature_merged, so it has to be reworded to describe the dialog.

For example, with T.vo in /data/run1 and the user simply confirming, the result is `new Voxet(kx, "/data/run1/temperature_merged", "temperature_merged")`. If the platform's directory string carries a trailing separator there is one extra slash, but otherwise this matches today. If the user picks /data/out and types "T_corr.vo", the result is `new Voxet(kx, "/data/out/T_corr", "T_corr")` (or with a doubled slash), and the next run offers "T_corr". A cancel returns before `VoxetWriter.write`. A test should pin the default name on the first run, the name remembered after a confirmed run, the extension stripping, and that a cancel leaves nothing written.

@@ -54,6 +54,12 @@
 
 	Button calculate = new Button("calculate sum (main-residual)");
 
+	/**
+	 * Name offered in the save dialog for the result voxet; it starts as temperature_merged and
+	 * afterwards remembers the last name chosen.
+	 */
+	String outputName = "temperature_merged";
+
 	VoxetAnalysisDialog parent;
 
 	public String getInputkxname() {
@@ -137,12 +143,26 @@
 		Voxet kx = VoxetReader.read(kxname);
 		Voxet ky = VoxetReader.read(kyname);
 
-		// The result is placed in the directory that holds the temperature file, under the name
-		// temperature_merged.
+		// The user chooses where the result goes. The dialog opens in the directory that holds the
+		// temperature file with the last used name; cancelling it writes nothing.
 		String fbase = (new File(kx.getFileName())).getParent();
+		FileDialog fd = new FileDialog(parent, "Save merged voxet", FileDialog.SAVE);
+		fd.setDirectory(fbase);
+		fd.setFile(outputName);
+		fd.setVisible(true);
+		if (fd.getDirectory() == null || fd.getFile() == null)
+			return;
+
+		// An extension typed or picked by the user is dropped; the writer is given the bare name.
+		String name = fd.getFile();
+		int dot = name.lastIndexOf('.');
+		if (dot > 0)
+			name = name.substring(0, dot);
+		outputName = name;
+
 		Voxet vtemp = null;
 
-		vtemp = new Voxet(kx, fbase + "/temperature_merged", "temperature_merged");
+		vtemp = new Voxet(kx, fd.getDirectory() + "/" + name, name);
 		VoxetProperty[] vactiveky = ky.getPropertyList().values().toArray(new VoxetProperty[1]);
 		VoxetProperty[] vactivetemp = vtemp.getPropertyList().values().toArray(new VoxetProperty[1]);
 		int nprops = vactiveky.length;
